The client's connect, read and write timeout can only be set in whole seconds, and the one setter for it, timeMils, has a name that suggests milliseconds. Nobody can ask for 1.5 seconds, and a call site does not show which unit it means. Let callers give the timeout together with its unit. Existing timeMils calls and the 30-second default must keep their present meaning.

The Builder keeps the timeout as a bare long called timeSeconds, and init passes it to connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS fixed in each call. The only setter for it, timeMils, stores its argument untouched, so the number counts as seconds whatever the caller had in mind. Two things follow: no value below one second or between whole seconds can be expressed, and someone who trusts the name and writes timeMils(1500) gets 1500 seconds, which is 25 minutes, on all three timeouts.

Making timeMils live up to its name would be the obvious repair, but it would silently turn every timeMils(10) from ten seconds into ten milliseconds, and its own comment documents the seconds reading. So timeMils keeps its meaning, and a second setter, timeout, takes the value and a TimeUnit together. That suits the three OkHttp methods, which already accept exactly that pair. timeMils then simply calls timeout with TimeUnit.SECONDS, so there is one place that stores the setting.

I considered normalising everything to milliseconds inside the Builder, which would need only one field. The drawback is rounding: TimeUnit.MICROSECONDS.toMillis(500) is 0, and OkHttp reads 0 as no timeout at all, so a very short limit would become an endless wait. Keeping time and timeUnit side by side and handing both over leaves that check to OkHttp, which refuses a positive duration that rounds down to nothing. Negative values, and now a null unit, are likewise refused by OkHttp when init runs, so I add no checks of my own to the setter.

With timeMils(10), init passes 10 and TimeUnit.SECONDS today, and it still does afterwards. A Builder on which neither setter is called still yields 30 seconds, because the new fields start as 30L and TimeUnit.SECONDS. With timeout(1500, TimeUnit.MILLISECONDS), each of the three timeouts becomes 1.5 seconds, which the present lines have no way to produce. If both setters are used on one Builder, the later call decides, value and unit together; since timeMils sets the unit as well, a leftover MILLISECONDS from an earlier timeout call cannot attach itself to its number. The application creates a Builder and gives it to RetrofitHandler.getInstance().init, and that code needs no change.

The class comment describes the timeout as being in seconds, which stops being accurate, so the unit goes from that sentence; the comment on timeMils gains a pointer to the new setter. A test should run init with different Builders, take the OkHttpClient back from the resulting Retrofit's callFactory, and compare its connect, read and write timeouts in milliseconds: 30000 for the default, 10000 for timeMils(10), 1500 for the millisecond example, and 10000 again when timeMils(10) follows that example on the same Builder.

@@ -20,7 +20,7 @@
 
 /**
  * The v5 modules' Retrofit, set up once at start-up from a Builder: base URL, request logging,
- * and the connect/read/write timeout in seconds.
+ * and the connect/read/write timeout.
  */
 public class RetrofitHandler {
     private static final String TAG = "RetrofitHandler";
@@ -36,10 +36,12 @@
 
     public void init(Builder builder) {
         // One value is used for all three timeouts: 30 seconds unless the builder changed it.
+        // It is passed on in the caller's unit, so that OkHttp can refuse a positive value that
+        // would round down to 0, which means no timeout.
         OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .connectTimeout(builder.timeSeconds, TimeUnit.SECONDS)
-                .readTimeout(builder.timeSeconds, TimeUnit.SECONDS)
-                .writeTimeout(builder.timeSeconds, TimeUnit.SECONDS);
+                .connectTimeout(builder.time, builder.timeUnit)
+                .readTimeout(builder.time, builder.timeUnit)
+                .writeTimeout(builder.time, builder.timeUnit);
         if (builder.loggable) {
             client.addInterceptor(new Interceptor() {
                 @Override
@@ -70,7 +72,8 @@
     public static class Builder {
         private String baseUrl;
         private boolean loggable;
-        private long timeSeconds = 30L;
+        private long time = 30L;
+        private TimeUnit timeUnit = TimeUnit.SECONDS;
 
         public Builder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -84,9 +87,20 @@
 
         /**
          * The value is stored as seconds despite the name: timeMils(10) gives 10-second timeouts.
+         * Use timeout to give the unit along with the value.
          */
         public Builder timeMils(long time) {
-            this.timeSeconds = time;
+            return timeout(time, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Sets the connect, read and write timeout in the given unit, so 1500 with
+         * TimeUnit.MILLISECONDS gives 1.5 seconds for each. 0 means no timeout. If timeMils is
+         * called as well, the later call wins.
+         */
+        public Builder timeout(long time, TimeUnit unit) {
+            this.time = time;
+            this.timeUnit = unit;
             return this;
         }
 
